The order detail tests follow the tracking button only for an order that has been shipped, where tracking lists three steps. A delivered order gains a further step, but no test opens its tracking from this screen. A regression that dropped the delivery step, or put it at the wrong end of the list, would therefore pass here. Please cover a delivered order at screen level: its tracking should open from the detail screen for the right order and list every step, newest first. The existing checks for shipped orders, totals and notes must stay as strict as they are.

The shipped-order test ends by opening LogisticsDetailActivity and waiting until its RecyclerView has exactly three children. It then compares the row titles with Shipped, Paid, Ordered. The comment above that wait says the count is three because the order was paid and advanced only once, and that a second advance adds a Delivered step. For that fourth step it points to the view-model tracking test. So this file knows about the delivered state, but no screen test exercises it here.

The gap matters because a view-model test can pass while the rendered rows are wrong. The list a buyer sees depends on the adapter and the layout as well as on the data. The delivered case also puts a new entry at the top, which is where a sorting or binding mistake would be most noticeable. I want a test that pays an order, advances it twice, opens its detail, taps tvActionCheckLogistics and reads the titles that are actually laid out.

I could extend the shipped-order test by advancing its order again after the tracking screen closes. That test already covers the status, the after-sale and the back button, and a second pass would need the detail screen to reload. A separate test with its own user fits the rule in the header comment that the server state an assertion reads is only what that test set up. It also builds the detail directly from an intent, as the total and note tests do, because the route through the order list adds nothing to this case.

That makes a third test needing the same intent and the same buildActivity chain, so I move both into a private openDetail. The total and note tests call it with their order id and get the same resumed activity from the same extra_id intent. The comment explaining what setup() does moves along with the call it describes. The header says the other two tests build the activity directly, which stops being true with a third, so I reword it without a count.

Reading the steps is now shared too, so stepTitles takes the tracking activity and the expected number of rows. I keep the exact childCount comparison instead of waiting for any non-empty list. The shipped test must still reject a fourth row, and the delivered test must not read the titles before all four rows are there. With a count of 3, the helper performs the same wait and the same mapping over children as the present lines, so the shipped check is as strict as before.

Take an order that is paid and advanced once. Today the wait accepts three children and the titles are Shipped, Paid, Ordered; stepTitles(tracking, 3) gives that same list. Now take an order advanced twice. If the screen lays out four rows, the present condition childCount == 3 never holds, so this wait could not serve that order. With a count of 4 the helper returns Delivered, Shipped, Paid, Ordered, which is what the new test expects.

Some points need checking when the test first runs. The tracking button is probably offered for delivered orders as it is for shipped ones, but the test relies on that. A RecyclerView may also lay out only the rows that fit, so the test screen has to be tall enough for four steps. If it is not, the wait would fail for a reason unrelated to the order, and the display size would need attention, not the expected list. I also wait for tvOrderStatus to be filled before tapping, so that the tap does not race the detail response.

The new test should pin down two things: the tracking screen receives this order's id under extra_id, and the four titles appear newest first. I leave the tracking headline alone for the delivered case. The shipped test expects In transit there, but nothing here establishes the delivered wording, and I do not want to assert a guessed text. Waiting for exactly four rows and then comparing the whole title list catches a missing delivery step, a misplaced one and a duplicated one between them.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-detail screen and checks what it shows for orders created through StandInUser.
  * The first test reaches the screen by tapping through the Me tab's order list, then follows the
- * after-sale thumbnail and the tracking button into their own screens. The other two build
+ * after-sale thumbnail and the tracking button into their own screens. The others build
  * OrderDetailActivity directly from an intent carrying the order id under extra_id. Each test
  * marks the device online and creates its own user, so the server state an assertion reads is only
  * what that test set up. Loaded content goes through await, which hands back the block's first
@@ -84,25 +84,36 @@
         // Tracking is keyed by the order id under the same extra_id key the detail screen uses.
         assertEquals(orderId, tracking.intent.getStringExtra("extra_id"))
         // Three steps, because the order was only paid and advanced once; a second advance adds a
-        // Delivered step, as the view-model tracking test shows.
-        val steps = await("the steps") { tracking.binding.recyclerView.takeIf { it.childCount == 3 } }
-        // children walks the laid-out rows in display order, so this also checks that the newest
-        // step comes first.
-        assertEquals(listOf("Shipped", "Paid", "Ordered"), steps.children.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toList())
+        // Delivered step, as the delivered order's test below shows.
+        assertEquals(listOf("Shipped", "Paid", "Ordered"), stepTitles(tracking, 3))
         assertEquals("In transit", tracking.binding.tvLogisticsStatus.text.toString())
         tap(tracking.binding.lyTitle.back)
         // A back tap is expected to call finish(), which makes isFinishing true at once.
         assertTrue(tracking.isFinishing)
     }
 
+    /** G4: a delivered order's track has its delivery on top of the three steps of a shipped one. */
+    @Test
+    fun aDeliveredOrdersTrackingStartsAtItsDelivery() {
+        deviceOnline()
+        val user = StandInUser("order-delivered-screen@example.com")
+        val orderId = user.placeOrder("S2001-W")
+        user.server.markPaid(orderId)
+        // The first advance ships the order, the second delivers it.
+        user.server.advance(orderId)
+        user.server.advance(orderId)
+        val activity = openDetail(orderId)
+        await("the detail") { activity.binding.tvOrderStatus.text.toString().takeIf { it.isNotEmpty() } }
+        val tracking = open(activity, activity.binding.tvActionCheckLogistics, LogisticsDetailActivity::class.java)
+        assertEquals(orderId, tracking.intent.getStringExtra("extra_id"))
+        assertEquals(listOf("Delivered", "Shipped", "Paid", "Ordered"), stepTitles(tracking, 4))
+    }
+
     @Test
     fun anUnpaidOrdersTotalReadsItsAmount() {
         deviceOnline()
         val orderId = StandInUser("order-total-screen@example.com").placeOrder("S2001-W")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("extra_id", orderId)
-        // setup() runs create, start and resume and makes the activity visible, so the detail
-        // request is already issued when await starts.
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(orderId)
         // The mug's 8.50, shipping 5.99 and tax 1.11.
         assertEquals("\$15.60", await("the total") { activity.binding.tvOrderTotal.text.toString().takeIf { it.isNotEmpty() } })
     }
@@ -113,8 +124,7 @@
         deviceOnline()
         // The remark given to placeOrder is the text the dialog must later show word for word.
         val orderId = StandInUser("order-note-screen@example.com").placeOrder("S2001-W", remark = "Leave it at the door")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("extra_id", orderId)
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(orderId)
         val note = await("the note line") { activity.findViewById<View>(R.id.cl_remark) }
         assertEquals(0, activity.binding.scrollView.scrollY)
         tap(note)
@@ -123,4 +133,20 @@
         val shown = await("the note") { activity.supportFragmentManager.fragments.filterIsInstance<RemarkDisplayDialog>().firstOrNull()?.view }
         assertEquals("Leave it at the door", shown.findViewById<TextView>(R.id.tv_content).text.toString())
     }
+
+    /** The detail screen of [orderId], built directly from its intent. */
+    private fun openDetail(orderId: String): OrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("extra_id", orderId)
+        // setup() runs create, start and resume and makes the activity visible, so the detail
+        // request is already issued when await starts.
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The titles of the parcel's steps, top to bottom, once exactly [count] rows are laid out. */
+    private fun stepTitles(tracking: LogisticsDetailActivity, count: Int): List<String> {
+        val steps = await("the steps") { tracking.binding.recyclerView.takeIf { it.childCount == count } }
+        // children walks the laid-out rows in display order, so comparing the list also checks
+        // that the newest step comes first.
+        return steps.children.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toList()
+    }
 }
